On a wide, short screen, such as a phone in landscape, the booking body still stacks the route map above the booking sheet. The sheet takes its height first, so the map can shrink to almost nothing, and sheet content taller than the window has no way to scroll into view. When the available space is at least 600 dp wide and wider than it is tall, the map and the sheet should sit side by side, with the sheet's content scrollable. The sheet should still overlap the map by one corner radius. In all other windows the layout should stay as it is.

The body is a single `Column` with the map on top and the sheet below. `RouteMap` has `weight(1f)`, so it gets only the height that remains once the `Surface` has been measured. That is a sensible rule on an upright phone, where height is plentiful. In a landscape window, height is the scarce dimension, and the rule hands nearly all of it to the sheet.

Some numbers make this concrete. I take a window of 840 by 360 dp, a corner radius of 16 dp and a sheet whose content wants 380 dp; the last two values are assumptions for the example. Today the sheet is limited to 360 dp, which is the whole window. The negative spacing returns 16 dp, so the map is 16 dp tall, and the sheet covers exactly that strip. The user sees no map at all. The sheet's inner `Column` has only padding modifiers, so the 20 dp that do not fit cannot be reached either.

The cause is the fixed vertical arrangement, not the weight or the padding. Giving the map a minimum height would only take more space from a sheet that already does not fit. Making the stacked sheet scroll would rescue its content but leave the map invisible. Such a window has spare width, so I want to place the two parts next to each other there.

I decide on the space the composable actually receives, through `BoxWithConstraints`, and not on the device orientation. Orientation describes the device, while this body may share the window with other panes or bars. Two conditions must hold: `maxWidth` is at least 600 dp, and `maxWidth` is greater than `maxHeight`. The first keeps a small split-screen window of, say, 400 by 380 dp stacked, because two columns would be too cramped there. The second keeps an upright tablet of 800 by 1280 dp stacked, because it has height to spare.

Beside the map, the sheet gets a fixed width of 360 dp, which is about the width of a phone held upright. The sections inside it are probably designed for that width, and it leaves them 328 dp after the side padding. A proportional split would stretch the form on a large tablet for no benefit, whereas with a fixed width all extra space goes to the map. At the 600 dp threshold the map still has 240 dp uncovered.

With the same 840 by 360 dp example, the new arrangement gives the sheet 360 dp of width and the full height. The map gets 840 minus 360 plus the 16 dp overlap, which is 496 dp, and 480 dp of that stays uncovered over the full 360 dp of height. The 380 dp of sheet content scrolls within 360 dp. A window of 400 by 800 dp fails the width condition. With the same sheet its map is 436 dp tall, just as it is under the present code.

The overlap has to turn with the layout. At present the radius sets the negative spacing, the map's bottom padding and the sheet's two top corners. Side by side, the covered strip is at the map's end edge, so the content padding moves to `end` and the rounded corners become `topStart` and `bottomStart`. I use start and end throughout, so in a right-to-left locale the row, the padding and the corners all mirror together. `RouteMap` already takes a `PaddingValues`, but I still have to check that it honours the end side as well as the bottom.

To avoid writing the map and the sheet twice, I put the choice in a private container that opens either a `Row` or a `Column` and passes its content a flag and the two modifiers. The map and the sheet are then described once, and only the few values that depend on direction look at the flag. The weight has to come from the scope of the enclosing `Row` or `Column`, which is why the container builds those modifiers and the content only applies them. Copying the whole tree into two branches would be more direct, but the seven callbacks and the styling could then drift apart.

The caller's `modifier` now goes to the `BoxWithConstraints`. By default a box relaxes the minimum constraints for its children, which could change the size of the inner `Column` when a caller asks for a fixed or filled size. Setting `propagateMinConstraints` to true passes them through, so the stacked layout is measured as before. One limit comes with this choice: `BoxWithConstraints` does not support intrinsic measurements. A parent that sizes this body with `IntrinsicSize` would fail, which is unlikely for a screen body but worth checking.

I apply `verticalScroll` only in the side-by-side case. A vertically scrolling node throws when it is measured with unbounded height, and the stacked layout accepts such a parent today. Side by side, `maxWidth` exceeds `maxHeight`, so the height is always finite and the scroll is safe. The cost is that a stacked sheet that is too tall, for example with a very large font, behaves as it does now. I accept that, since the problem at hand is the wide window.

The two arrangements are separate places in the composition, so crossing the threshold while the window is being resized recreates the map and the sheet. Anything `RouteMap` remembers internally, such as a camera position, would probably reset at that moment. The booking data comes from `ScreenState` and is unaffected. Movable content could preserve the map, but I do not think that machinery is justified yet. The file's opening comment and the KDoc also need to follow, because they speak of a column, a bottom padding and no state at all, and there is now a scroll position.

Tests should pin the bounds of the node tagged `MelmeVanBodyTestTag.RouteMap`. At 840 by 360 dp it should fill the height and be 480 dp plus one corner radius wide. At 400 by 800 dp it should fill the width. A 600 by 600 dp window should stay stacked, because the comparison with the height is strict. A last case should scroll to the time button in a short landscape window and check that clicking it invokes `onTimeButtonClick`.

@@ -2,18 +2,25 @@
  * Lays out a booking screen body: a route map filling the free height on top, and below it a
  * rounded, shadowed surface holding the location section and the date/time section. Every value
  * comes from parts of ScreenState and every user action is passed out through a callback, so the
- * composable keeps no state of its own. The theme's default corner radius sets both the column's
- * negative spacing and the map's bottom content padding. As a result, the sheet overlaps the map
- * by exactly that radius without covering map content.
+ * composable keeps no state of its own beyond a scroll position. In wide, short windows the surface
+ * sits beside the map instead of below it. The theme's default corner radius sets both the negative
+ * spacing and the map's content padding on the edge next to the sheet. As a result, the sheet
+ * overlaps the map by exactly that radius without covering map content.
  */
 package app.melmevan.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.ShadowColor
@@ -33,7 +41,7 @@
 
 /**
  * Tab, pickup, dropoff and duration callbacks go to LocationSelectionSection; date and time clicks
- * go to DateTimeSelectionSection. The modifier applies only to the outer column.
+ * go to DateTimeSelectionSection. The modifier applies only to the outer container.
  */
 @Composable
 fun MelmeVanBody(
@@ -48,35 +56,33 @@
     modifier: Modifier = Modifier,
 
 ) {
-    // One radius drives the overlap, the map padding and the sheet's top corners, so changing it
-    // moves all three together.
+    // One radius drives the overlap, the map padding and the sheet's rounded corners, so changing
+    // it moves all three together.
     val defaultCornerRadius = AppTheme.dimensions.cornerRadius.default
-    // Negative spacing lets the surface overlap the bottom of the map by one corner radius
-    Column(
+    MapAndSheetContainer(
+        overlap = defaultCornerRadius,
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(-defaultCornerRadius),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // weight(1f) gives the map whatever height remains after the surface is measured, and the
-        // bottom padding keeps map content clear of the strip the surface covers.
+    ) { isSideBySide, mapModifier, sheetModifier ->
+        // The padding keeps map content clear of the strip the surface covers.
         RouteMap(
             mapSate = state.map,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .testTag(tag = "MelmeVanBodyTestTag.RouteMap"),
-            contentPadding = PaddingValues(bottom = defaultCornerRadius)
+            modifier = mapModifier.testTag(tag = "MelmeVanBodyTestTag.RouteMap"),
+            contentPadding = PaddingValues(
+                end = if (isSideBySide) defaultCornerRadius else 0.dp,
+                bottom = if (isSideBySide) 0.dp else defaultCornerRadius,
+            )
         )
         val surfaceColor = AppTheme.colors.surface
-        // Only the top corners are rounded; the bottom corners stay square.
+        // Only the corners on the edge that overlaps the map are rounded; the others stay square.
         val shape = RoundedCornerShape(
             topStart = defaultCornerRadius,
-            topEnd = defaultCornerRadius,
+            topEnd = if (isSideBySide) 0.dp else defaultCornerRadius,
+            bottomStart = if (isSideBySide) defaultCornerRadius else 0.dp,
         )
         // The shadow modifier uses ShadowColor for both ambient and spot light and is applied
         // before clipping to the same shape; Surface also gets an 8.dp shadowElevation.
         Surface(
-            modifier = Modifier
+            modifier = sheetModifier
                 .shadow(
                     elevation = 8.dp,
                     shape = shape,
@@ -88,10 +94,13 @@
             color = surfaceColor,
             shadowElevation = 8.dp,
         ) {
+            // Scrolling needs a bounded height, which only the side-by-side layout guarantees.
+            val scrollModifier =
+                if (isSideBySide) Modifier.verticalScroll(rememberScrollState()) else Modifier
             // Content has 16.dp padding at the sides and bottom but none on top, with 16.dp
             // between the two sections.
             Column(
-                modifier = Modifier
+                modifier = scrollModifier
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -119,3 +128,38 @@
         }
     }
 }
+
+private val SideBySideMinWidth = 600.dp
+private val SideBySideSheetWidth = 360.dp
+
+/**
+ * Places the map and the sheet, emitted by content in that order, in a row when the space is wide
+ * and short, and in a column otherwise. Negative spacing makes the sheet cover the map by overlap,
+ * and the map's weight gives it whatever remains after the sheet is measured.
+ */
+@Composable
+private fun MapAndSheetContainer(
+    overlap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable (isSideBySide: Boolean, mapModifier: Modifier, sheetModifier: Modifier) -> Unit,
+) {
+    // Passing on the min constraints sizes the inner layout as if it had the modifier itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(-overlap)) {
+                content(
+                    true,
+                    Modifier.weight(1f).fillMaxHeight(),
+                    Modifier.width(SideBySideSheetWidth).fillMaxHeight(),
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(-overlap),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(false, Modifier.fillMaxWidth().weight(1f), Modifier)
+            }
+        }
+    }
+}
